Picking a location in the grid acts on the first tap. Every change after the first one throws away state tied to the old location: the server-side cart when the user is logged in, the stored "list" entry and the cached category table. It also switches the stored city. None of this is announced, so a stray tap on the wrong item silently empties the user's cart.

Every change after the first should ask for confirmation. The prompt should say what will be discarded and which city the user moves to. Cancelling must leave everything exactly as it was. The first change, which discards nothing, should stay immediate.

Today a tap on a location item runs everything from the anonymous OnClickListener set in getView. The listener checks SharedPrefUtil.isFistChangeLocation and takes one of two paths. On the first change it calls SelectLocation and then sets the first-change flag. Otherwise it calls ChangeLocation. After either path it writes the name, id, company name, company id and image again, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing stands between the finger and all of that.

The asymmetry between the two branches is the reason this is a problem. SelectLocation only saves the new location. ChangeLocation first resets the address-book version. If a token is stored it starts ClearCartTask, which calls cart/clear, and that task ignores its response, so the clear cannot be taken back or even reported. It then replaces the "list" entry with an empty list and deletes t_categories from yinwan.db. Only after that does it save the new location. A user scrolling the grid who brushes an item loses the cart and ends up in another city, with no warning and no undo.

I want the grid to keep its current first-change behaviour exactly. On that path the user is usually still choosing where they live, and nothing is discarded. Every change that would go through ChangeLocation should first show a dialog. Only a positive answer runs what the tap runs today. I am not touching what ChangeLocation, SelectLocation or saveSharedPref do. The stored keys, their order, the cart/clear request and the MainActivity launch all stay as they are. The only difference is when they happen.

To get there, the body of the click listener moves into a method of the activity, applyLocation, which takes the LocationBean rather than a position. The listener shrinks to a single call to onLocationClicked with locationList.get(position). onLocationClicked decides between applying at once, when isFistChangeLocation is true, and asking first through confirmChangeLocation. applyLocation keeps the original check of the first-change flag inside it. So whatever path reaches it, the branch taken is the one the tap would have taken before, and setFistChangeLocation is still called right after SelectLocation.

Passing the bean rather than the position is deliberate. LoadLocationListTask replaces locationList as a whole rather than filling it in place. A dialog can stay open for as long as the user likes. If the list were swapped while it is showing, a position captured at tap time could point at a different location, or past the end of a shorter list. Capturing the LocationBean when the item is tapped means the confirmation always applies exactly what the user saw named in the message.

The confirmation itself is a plain android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener for each button. Those are the two new imports. I considered a separate confirmation screen, but that would mean a new activity, a layout and passing a LocationBean through an intent. That is far more than a yes/no question needs, and a dialog keeps the grid visible behind it. The titles and buttons use short Chinese text, "切换小区", "确定" and "取消", in line with the toasts the file already shows.

The message is built by buildChangeLocationMessage so that it tells the truth in each case. It always names the tapped location and always mentions the cached categories, because ChangeLocation deletes t_categories unconditionally. It mentions the cart only when SharedPrefUtil.getToken is not blank. That is the same condition under which ChangeLocation starts ClearCartTask, so a logged-out user is not warned about a cart that will not be touched. It adds a city line only when the tapped location's city name is not blank and differs from SharedPrefUtil.getCityName. If no city is stored yet it shows only the new city, so the user never sees "null" in the city line.

For example, take a logged-in user whose stored city is 上海 who taps a location named 阳光小区 in 北京. Today the cart is cleared, the categories are dropped and the city becomes 北京 immediately. With the new lines a dialog reads "确定切换到“阳光小区”吗？", then "城市将由“上海”变为“北京”。", then "切换后将清除已缓存的商品分类，并清空购物车。". Pressing 取消 or back closes it and nothing is written. For a logged-out user tapping another location in the same city, the message is just the first line followed by "切换后将清除已缓存的商品分类。".

Several edge cases need care. A fast double tap could stack two dialogs, and then one tap on 确定 in each would run ChangeLocation twice. So onLocationClicked ignores taps while the current dialog is showing. If the activity is already finishing, showing a dialog would fail with a bad window token, so confirmChangeLocation returns without doing anything in that case. When the activity is destroyed with the dialog still open, the window would leak. A new onDestroy dismisses the dialog, clears the field and then calls super.onDestroy, which keeps whatever the base class does there.

The dialog is cancelable by default, so the back key behaves like 取消. Both dismiss without touching any stored value. Only the positive button calls applyLocation. It dismisses the dialog first, so the MainActivity launch does not race with a visible dialog.

The city lookup in the message checks getCity for null before reading the name. It does this only so the prompt itself cannot crash. saveSharedPref still requires province, city and company to be non-null, exactly as its comment says, and I am not changing that contract here.

Some comments become false and have to follow. The class header says a tap goes through ChangeLocation afterwards and brings up MainActivity; it now needs to say that this happens after the user confirms. The ChangeLocation doc says it is used for every pick after the first, which should now add "once confirmed". The inline note in ChangeLocation says "the grid click starts it again afterwards with clear-top"; that start now lives in applyLocation. The moved comments about the first-change flag and the rewritten fields go along with the code they describe.

Callers see no change in how the activity is reached. Other screens still start it with a plain intent naming the class. The existing test expects WuYeIntroduceActivity to be the next started activity when its tab is used, and that is unaffected. Nothing public is renamed. checkLogin, findView and fillData stay as they are.

A test should pin down the decision first. With isFistChangeLocation true, a tap must start MainActivity at once, show no dialog, and set the first-change flag. With it false, a tap must show a dialog and start nothing. Pressing the negative button must leave the stored location, the city and the "list" entry unchanged and start no activity. Pressing the positive button must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and store the tapped location's id and company. The message text should be checked for the cart clause with and without a token, and for the city line when the cities match and when they differ. A second tap while the dialog is up must not open another one.

@@ -5,12 +5,15 @@
  * and pushed to the views by fillData. The location/search response replaces locationList,
  * refreshes the grid adapter and resizes the grid. Tapping a location stores its province, city,
  * company and location fields, either through SelectLocation on the first change or through
- * ChangeLocation afterwards, and then brings up MainActivity. Two header rows toggle the content
- * and honor sections.
+ * ChangeLocation afterwards, once the user has confirmed a dialog naming what the change
+ * discards, and then brings up MainActivity. Two header rows toggle the content and honor
+ * sections.
  */
 package com.renlera.yinwan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +90,11 @@
 	 * this field on every call, so the new list is seen once notifyDataSetChanged runs.
 	 */
 	private List<LocationBean> locationList = new ArrayList<LocationBean>();
+	/**
+	 * The confirmation shown before a change that goes through ChangeLocation; null until the
+	 * first such tap, and cleared again in onDestroy.
+	 */
+	private AlertDialog changeLocationDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,16 @@
 		// own views.
 		new LoadCompanyViewTask(SharedPrefUtil.getCompanyId(this)).execute();
 		new LoadLocationListTask().execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (changeLocationDialog != null && changeLocationDialog.isShowing()) {
+			changeLocationDialog.dismiss();
+		}
+		changeLocationDialog = null;
+		super.onDestroy();
 	}
 
 	public void findView() {
@@ -198,9 +216,9 @@
 	}
 
 	/**
-	 * Used for every location pick after the first; besides saving the new location, it discards
-	 * state tied to the old one: the server-side cart (only when a token is stored), the "list"
-	 * preference entry and the t_categories table in yinwan.db.
+	 * Used for every location pick after the first, once the user has confirmed it; besides saving
+	 * the new location, it discards state tied to the old one: the server-side cart (only when a
+	 * token is stored), the "list" preference entry and the t_categories table in yinwan.db.
 	 */
 	private void ChangeLocation(LocationBean locationBean) {
 		SharedPrefUtil.setAddressBookVersion(this, "0");
@@ -217,7 +235,7 @@
 				"t_categories");
 		Constants.endCityName = SharedPrefUtil.getCityName(this);
 		saveSharedPref(locationBean);
-		// MainActivity is started here only when isFistLogin is true; the grid click starts it
+		// MainActivity is started here only when isFistLogin is true; applyLocation starts it
 		// again afterwards with clear-top.
 		if (SharedPrefUtil.isFistLogin(this)) {
 			Intent intent = new Intent(this, MainActivity.class);
@@ -277,6 +295,119 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Entry point for a tap on a grid item. The first change is applied at once, as before; any
+	 * later change discards the cart and cached categories, so it waits for the user to confirm.
+	 * While a confirmation is showing, further taps are ignored so dialogs cannot pile up.
+	 */
+	private void onLocationClicked(LocationBean locationBean) {
+		if (changeLocationDialog != null && changeLocationDialog.isShowing()) {
+			return;
+		}
+		if (SharedPrefUtil.isFistChangeLocation(this)) {
+			applyLocation(locationBean);
+		} else {
+			confirmChangeLocation(locationBean);
+		}
+	}
+
+	/**
+	 * Asks before a change that goes through ChangeLocation. Confirming applies exactly the
+	 * location that was tapped, even if the grid has been reloaded meanwhile; the negative button
+	 * or the back key leaves every stored value untouched.
+	 */
+	private void confirmChangeLocation(final LocationBean locationBean) {
+		if (isFinishing()) {
+			return;
+		}
+		changeLocationDialog = new AlertDialog.Builder(this)
+				.setTitle("切换小区")
+				.setMessage(buildChangeLocationMessage(locationBean))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyLocation(locationBean);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		changeLocationDialog.show();
+	}
+
+	/**
+	 * Describes what the change will discard. The cart is mentioned only when a token is stored,
+	 * matching the condition under which ChangeLocation starts ClearCartTask; the city line appears
+	 * only when the new city differs from the stored one.
+	 */
+	private String buildChangeLocationMessage(LocationBean locationBean) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定切换到“").append(locationBean.getName()).append("”吗？");
+
+		String currentCity = SharedPrefUtil.getCityName(this);
+		String newCity = locationBean.getCity() == null ? null : locationBean
+				.getCity().getName();
+		if (!StringUtil.isBlank(newCity) && !newCity.equals(currentCity)) {
+			if (StringUtil.isBlank(currentCity)) {
+				message.append("\n城市将变为“").append(newCity).append("”。");
+			} else {
+				message.append("\n城市将由“").append(currentCity).append("”变为“")
+						.append(newCity).append("”。");
+			}
+		}
+
+		message.append("\n切换后将清除已缓存的商品分类");
+		if (!StringUtil.isBlank(SharedPrefUtil.getToken(this))) {
+			message.append("，并清空购物车");
+		}
+		message.append("。");
+		return message.toString();
+	}
+
+	/**
+	 * Stores the picked location and returns to MainActivity; a tap on the first change, or a
+	 * confirmed later change, ends up here.
+	 */
+	private void applyLocation(LocationBean locationBean) {
+		// The first-change flag picks the branch and is set right after SelectLocation, so every
+		// later pick goes through ChangeLocation.
+		if (SharedPrefUtil.isFistChangeLocation(this)) {
+			SelectLocation(locationBean);
+
+			SharedPrefUtil.setFistChangeLocation(this);
+		} else {
+			ChangeLocation(locationBean);
+		}
+
+		// After either branch, the location name, id, company name, company id and image are
+		// written again directly from the picked item.
+		SharedPrefUtil.setLocationName(this, locationBean.getName());
+
+		SharedPrefUtil.setLocationId(this, locationBean.getId());
+
+		SharedPrefUtil.setCompanyName(this, locationBean.getCompany().getName());
+
+		SharedPrefUtil.setCompanyId(this, locationBean.getCompany().getId());
+
+		SharedPrefUtil.setLocationImg(this, locationBean.getImg());
+
+		Intent intenthome = new Intent();
+		intenthome.setClass(this, MainActivity.class);
+
+		intenthome.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// setFlags replaces every flag set before it, so the intent carries only
+		// FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above an existing MainActivity in
+		// the task.
+		intenthome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intenthome);
 	}
 
 	class LoadLocationListTask extends AsyncTask<String, Void, JSONObject> {
@@ -482,54 +613,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// The first-change flag picks the branch and is set right after
-							// SelectLocation, so every later tap goes through ChangeLocation.
-							if (SharedPrefUtil
-									.isFistChangeLocation(WuYeIntroduceActivity.this)) {
-								SelectLocation(locationList.get(position));
-
-								SharedPrefUtil
-										.setFistChangeLocation(WuYeIntroduceActivity.this);
-							} else {
-								ChangeLocation(locationList.get(position));
-							}
-
-							// After either branch, the location name, id, company name, company id
-							// and image are written again directly from the tapped item.
-							SharedPrefUtil
-									.setLocationName(WuYeIntroduceActivity.this,
-											locationList.get(position)
-													.getName());
-
-							SharedPrefUtil.setLocationId(
-									WuYeIntroduceActivity.this,
-									locationList.get(position).getId());
-
-							SharedPrefUtil.setCompanyName(
-									WuYeIntroduceActivity.this,
-									locationList.get(position).getCompany()
-											.getName());
-
-							SharedPrefUtil.setCompanyId(
-									WuYeIntroduceActivity.this,
-									locationList.get(position).getCompany()
-											.getId());
-
-							SharedPrefUtil.setLocationImg(
-									WuYeIntroduceActivity.this,
-									locationList.get(position).getImg());
-
-							Intent intenthome = new Intent();
-							intenthome.setClass(WuYeIntroduceActivity.this,
-									MainActivity.class);
-
-							intenthome.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							// setFlags replaces every flag set before it, so the intent carries
-							// only FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above an
-							// existing MainActivity in the task.
-							intenthome
-									.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intenthome);
+							// The item is captured now, so a confirmation applies this location
+							// even if locationList is replaced while the dialog is open.
+							onLocationClicked(locationList.get(position));
 						}
 					});
 			return convertView;
